The BML NVRAM list is built from a chain of per-slot queries that breaks easily. If the tuner service reports a failure for one slot, the remaining slots are never asked and the list is never refreshed. Coming back to the screen while the chain is still running starts a second chain on the same slot counter, so replies can land on the wrong rows. Delete-all is also offered while the slots are still being read, and when every slot is known to be empty.

The list should always finish reading all eight slots, and delete-all should be offered only when it can do something.

Today onResume resets mIsAllEmpty to true, sets mId to 0 and calls startGetBmlNvram. Each successful REFER_RAM reply in handleMessage writes sBroadcastEnable[mId]. It then either moves on to the next slot or, after the reply for slot INT_NARAM_LIST_COUNT - 1, calls update(). The whole chain hangs on one shared counter, mId. Nothing records whether a chain is running, and the reply itself does not say which slot it describes.

The first weakness is the failure branch. When msg.arg1 is not 0, the code only logs "REFER_RAM is failed." and breaks. mId is not advanced, no further request goes out, and update() is never reached. Say slot 3 fails. Slots 0 to 2 have their flags set, but slots 4 to 7 keep whatever they held. After onCreate that is false, from initListState. The list is never told to redraw, and mIsAllEmpty is left at whatever slots 0 to 2 produced. A single transient error leaves most of the screen unread until the next resume.

The second weakness is re-entry. onResume runs again after any pause, and it restarts unconditionally: mId goes back to 0 and a request for slot 0 is sent. If the reply for an earlier request, say slot 5, is still on its way, that reply is handled with mId equal to 0. The slot 5 result is written into row 0. Then a request for slot 1 goes out while the request for slot 0 is also pending. From there two chains interleave on one counter, and the flags no longer match the slots.

The third weakness is the delete-all item. Both onCreateOptionsMenu and onPrepareOptionsMenu call setEnabled(true) without condition, and the comment admits this happens "whatever mIsAllEmpty holds". So the user can ask to clear NVRAM while the slots are still being read, and can also ask when every slot is already known to be empty. Related to this, update() returns before invalidateOptionsMenu when mNvramChannelAdapter is still null. The menu would therefore never be re-prepared for a chain that ends before the REGISTER_NOTIFY_MESSAGE_RECEIVER reply has built the adapter.

My plan is to make the chain an explicit piece of state. A new flag, mIsQuerying, is true from the moment a chain starts until the reply for the last slot has been handled. A counter, mFailedCount, records how many slots failed in the current pass. A second flag, mIsRequeryPending, records that a fresh pass was asked for while one was running. The start of a pass moves into its own method. That method resets mIsAllEmpty, mFailedCount and the pending flag, sets mIsQuerying, invalidates the options menu so delete-all greys out, sets mId to 0 and sends the first request. Advancing moves into a second method. It keeps the exact bound the code uses now: mId < INT_NARAM_LIST_COUNT - 1 sends the next request. Otherwise it clears mIsQuerying, logs the failure count through LoggerRTM, and either starts a new pass, if one is pending, or calls update().

With that in place, the failure branch no longer ends the chain. A failed slot is marked false in sBroadcastEnable, because a row that cannot be opened safely should not look openable. mFailedCount goes up by one, and the chain goes on through the same advance call as a success. I considered retrying the failed slot instead, but the code has no retry limit or delay mechanism, and an endless retry loop against a failing service is worse than a row shown as empty. A later resume reads everything again anyway.

For re-entry, onResume checks mIsQuerying. If a chain is running, it sets mIsRequeryPending and returns without touching mId. The running chain keeps its one-to-one pairing of requests and replies. When it ends, it starts a new pass from slot 0, so the state the user returns to is still fully re-read. The other option the code suggests is to cancel the old chain and start over, but there is no way to cancel a request already sent to the tuner service, and its reply would still arrive and be credited to the wrong slot. A REFER_RAM reply that arrives while mIsQuerying is false is ignored with a warning, since it cannot be matched to any slot.

REMOVE_RAM success keeps its current behaviour: mIsAllEmpty becomes true, initListState clears every flag, update() redraws and the toast is shown. It also resets mFailedCount to 0, because after a successful delete-all nothing is unknown any more. If a chain happens to be running at that moment, I set mIsRequeryPending. Replies already in flight may describe the slots as they were before deletion, and a fresh pass corrects that.

For the menu, both onCreateOptionsMenu and onPrepareOptionsMenu will call one small predicate. Delete-all is enabled only when no query is running and either some slot held data (mIsAllEmpty is false) or some slot failed (mFailedCount is above 0). The failure case matters. A failed slot might still hold data, so claiming there is nothing to delete would be wrong. The misleading comment in onPrepareOptionsMenu is replaced to describe the new rule. In update(), invalidateOptionsMenu moves ahead of the adapter null check, so the menu reflects the end of a chain even before the adapter exists.

Here are two examples. In the first, all eight replies succeed with empty network_id arrays. Today the list redraws with every row disabled, yet delete-all stays enabled. Under the new code mIsAllEmpty stays true and mFailedCount is 0, so delete-all is disabled once the chain ends. In the second, slot 3 replies with arg1 equal to -1 and slot 6 holds data. Today the chain stops at slot 3, slot 6 is never read, and no redraw happens. Under the new code slot 3 is marked false, slots 4 to 7 are requested, slot 6 becomes enabled, the reply for mId 7 ends the chain with update(), and delete-all is enabled.

Some edge cases need care. A requery that starts from the advance method does not clear sBroadcastEnable, so rows keep showing the previous pass until the new one finishes. That avoids flicker. Slots 8 to 11 are still never queried and stay disabled, as before, since the bound INT_NARAM_LIST_COUNT is untouched. The mIsAllEmpty field starts out false, but onResume sets mIsQuerying before the menu is normally created, so the item starts disabled rather than wrongly enabled. An onResume skipped because the app is restarting still skips the query, as today.

Nothing outside the class depends on these members. Other code only refers to the class by name to open it or to compare activity names, and the intent extra built in putBmlStationIntent is unchanged, so LTBmlNvramStationActivity still receives the same id.

A test should drive handleMessage with a scripted sequence of REFER_RAM messages and pin down four things. With a failure at slot 3, requests for slots 4 to 7 are still sent, and update() runs exactly once after slot 7. With all-empty successes, delete-all is disabled, while with one failure and no data it is enabled. A second onResume during a chain sends no extra request until the chain ends, and then exactly one new pass starts at slot 0. A REFER_RAM message delivered with no chain running changes no flag.

@@ -84,6 +84,12 @@
 	// 変数
 	/** 全放送局のNVRAMが空かどうか **/
 	private boolean mIsAllEmpty;
+	/** True from the first REFER_RAM request of a pass until the reply for the last slot. **/
+	private boolean mIsQuerying = false;
+	/** A new pass was asked for while one was running; it starts when the running one ends. **/
+	private boolean mIsRequeryPending = false;
+	/** Slots whose REFER_RAM reply failed in the current pass. **/
+	private int mFailedCount = 0;
 	/** 成功 **/
 	private final int INT_REMOVE_RAM_SUCCESS = 0;
 	public static final int NG_FULL = -5;
@@ -182,14 +188,55 @@
 
 		Logger.i("onResume");
 
+		// A running chain shares mId with any new one, so no second chain is started; the
+		// running chain starts a new pass from slot 0 once its last reply arrives.
+		if (mIsQuerying) {
+			Logger.v("onResume: query in progress, requery after it ends");
+			mIsRequeryPending = true;
+			return;
+		}
+		startQueryAllSlots();
+	}
+
+	/**
+	 * 放送局のNVRAM情報を先頭から順に取得する
+	 */
+	private void startQueryAllSlots() {
 		// Treated as empty until some REFER_RAM reply reports a non-empty network id array.
 		mIsAllEmpty = true;
-
-		// 放送局のNVRAM情報を先頭から順に取得する
+		mFailedCount = 0;
+		mIsRequeryPending = false;
+		mIsQuerying = true;
+		// Disables delete-all while the slots are being read.
+		invalidateOptionsMenu();
+
 		mId = 0;
 		// Starts the query chain at slot 0; each later request is sent from handleMessage when the
 		// previous reply arrives.
 		startGetBmlNvram(mId);
+	}
+
+	/**
+	 * Moves the query chain to the next slot, or ends the pass after the last slot.
+	 */
+	private void advanceQuery() {
+		// Slots 0 to 7 are queried. For example, the reply for mId 6 sends the request for 7,
+		// and the reply for 7 (not below 8 - 1) ends the pass.
+		if (mId < INT_NARAM_LIST_COUNT - 1) {
+			mId++;
+			startGetBmlNvram(mId);
+			return;
+		}
+		mIsQuerying = false;
+		if (mFailedCount > 0) {
+			LoggerRTM.e("REFER_RAM failed for " + mFailedCount + " slot(s).");
+		}
+		if (mIsRequeryPending) {
+			// A resume or delete-all happened during the pass, so the flags may be stale.
+			startQueryAllSlots();
+			return;
+		}
+		update();
 	}
 
 	/**
@@ -301,6 +348,11 @@
 		case TunerServiceMessage.REFER_RAM:
 			Logger.i("REFER_RAM ");
 
+			// A reply that arrives outside a query pass cannot be matched to a slot.
+			if (!mIsQuerying) {
+				Logger.w("REFER_RAM received while not querying, ignored");
+				break;
+			}
 			resultCode = msg.arg1;
 			if (resultCode == 0) {
 				Bundle extras = msg.getData();
@@ -313,20 +365,15 @@
 					sBroadcastEnable[mId] = true;
 					mIsAllEmpty = false;
 				}
-				Logger.v("mId :" + mId);
-				// Slots 0 to 7 are queried. For example, the reply for mId 6 sends the request for
-				// 7, and the reply for 7 (not below 8 - 1) ends the chain with update().
-				if (mId < INT_NARAM_LIST_COUNT - 1) {
-					mId++;
-					startGetBmlNvram(mId);
-				} else {
-					update();
-				}
 			} else {
-				// On failure the chain stops: later slots are not requested and update() is not
-				// called for this pass.
-				LoggerRTM.e("REFER_RAM is failed.");
+				// A failed slot is shown as empty and the pass goes on with the next slot, so one
+				// failure does not leave the rest of the list unread.
+				Logger.w("REFER_RAM failed for slot " + mId + ", result:" + resultCode);
+				sBroadcastEnable[mId] = false;
+				mFailedCount++;
 			}
+			Logger.v("mId :" + mId);
+			advanceQuery();
 			break;
 
 		// レスポンス Result (REMOVE_RAM)
@@ -337,8 +384,13 @@
 				Logger.i("REMOVE_RAM_SUCCESS");
 				mIsAllEmpty = true;
 				// After a successful delete-all every row is disabled without querying the service
-				// again.
+				// again; nothing is unknown any more, so earlier failures no longer count.
+				mFailedCount = 0;
 				initListState();
+				// Replies still in flight may describe the slots before deletion.
+				if (mIsQuerying) {
+					mIsRequeryPending = true;
+				}
 				update();
 				Toaster.showShort(mContext, R.string.toast_infol_bml_nvram_clear);
 			} else {
@@ -386,15 +438,16 @@
 	private void update() {
 		Logger.d("update");
 
+		// Re-runs onPrepareOptionsMenu even before setAdapter, so delete-all follows the end of a
+		// pass at once.
+		invalidateOptionsMenu();
 		// Returns early when called before setAdapter; rows then pick up the current flags when
 		// the adapter first draws them.
 		if (mNvramChannelAdapter == null) {
 			Logger.d("update null");
 			return;
 		}
-		// Re-runs onPrepareOptionsMenu, then redraws the rows so that getView reads the current
-		// flags.
-		invalidateOptionsMenu();
+		// Redraws the rows so that getView reads the current flags.
 		mNvramChannelAdapter.notifyDataSetChanged();
 	}
 
@@ -479,7 +532,7 @@
 		Logger.v("onCreateOptionsMenu " + "; mIsAllEmpty :" + mIsAllEmpty);
 		if (menuItem != null) {
 			// 全NVRAMコンテンツ削除
-			menuItem.setEnabled(true);
+			menuItem.setEnabled(isDeleteAllAvailable());
 		}
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -491,13 +544,22 @@
 		MenuItem menuItem;
 		menuItem = menu.findItem(R.id.menu_bml_nvram_delete_all);
 		Logger.v("onPrepareOptionsMenu " + "; mIsAllEmpty :" + mIsAllEmpty);
-		// The delete-all item is enabled whatever mIsAllEmpty holds, even when every slot is
-		// already empty.
 		if (menuItem != null) {
 			// 全NVRAMコンテンツ削除
-			menuItem.setEnabled(true);
+			menuItem.setEnabled(isDeleteAllAvailable());
 		}
 		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Delete-all is offered only when no query pass is running and some slot held data or could
+	 * not be read, since a failed slot may still hold data.
+	 */
+	private boolean isDeleteAllAvailable() {
+		if (mIsQuerying) {
+			return false;
+		}
+		return !mIsAllEmpty || mFailedCount > 0;
 	}
 
 	/** オプションメニューのメニュー選択時の処理をまとめます。。 */
